The about screen's database row is hidden as soon as the screen is set up, and nothing ever shows it again. Its click handling and the route to the data table screen therefore cannot be reached on a device. Developers need a discreet way to get there without exposing it to ordinary users: several quick taps on the version text should reveal the row.

Today `initViews` sets the centre title, writes the fixed version string into `version_tv` and then immediately sets `tv_database` to `View.GONE`. The comment there says the `tv_database` case in `onClick` runs only if the row is made visible again, but nothing in the activity ever does that. The `readyGo(DataTableActivity.class)` branch is effectively dead on a device. The version text is a plain label with no behaviour of its own, which makes it the natural place for a hidden gesture. That is the familiar pattern of tapping a build number to unlock developer options.

I handle the taps with a listener set on `version_tv` in code, right after the row is hidden. Another route is to add `R.id.version_tv` to the `@OnClick` list and give it a case in the switch. The binding class, however, only routes clicks for the ids it already wires, and `version_tv` is bound there purely as a field lookup. Relying on the annotation would need the binding to change as well. A direct `setOnClickListener` keeps the change inside this class. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style the file is written in. The listener calls a small private method, `onVersionTapped`, which keeps the counting logic next to the other helpers and out of `initViews`.

To count only deliberate taps, the method compares `SystemClock.elapsedRealtime()` with the time of the previous tap. If more than `DATABASE_UNLOCK_WINDOW_MS` (1000 ms) has passed, the count starts over. On reaching `DATABASE_UNLOCK_TAPS` (5), the method makes `tv_database` visible and resets the counter. elapsedRealtime is monotonic, so clock changes cannot confuse it. This needs an `android.os.SystemClock` import. Once the row is visible, further taps return early, so nothing toggles it back by accident. The very first tap always resets, because `lastVersionTapTime` starts at 0 and elapsed realtime is far larger than a second after boot. The count then becomes 1 as intended.

Take an example. Today, tapping the version text five times within a couple of seconds does nothing, and the database row stays `GONE`. With the new code, the same five taps leave `tv_database` at `View.VISIBLE`, and tapping the row then reaches the `tv_database` case in `onClick`, which opens `DataTableActivity`. Four quick taps, a two-second pause and one more tap leave the count at 1 and keep the row hidden. The version text itself is untouched: `setVersion` still writes "V2.0.35\n(40202310261051)", so the existing assertion on `version_tv` keeps holding. The policy and agreements rows and their "URL" bundles are not affected.

The comment above the `setVisibility(View.GONE)` call becomes wrong, so I reword it to say how the row comes back. A test should pin down three things. Five calls within the window make `tv_database` visible. Fewer taps, or taps spaced beyond the window, keep it `GONE`. Once the row is visible, a click on it reaches the `tv_database` branch of `onClick`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,37 @@
 
     @BindView(R.id.tv_database)
     public TextView tv_database;
+
+    /**
+     * Number of quick taps on the version text that reveal the database row.
+     */
+    private static final int DATABASE_UNLOCK_TAPS = 5;
+    /**
+     * Longest pause between two taps, in milliseconds, before the count starts over.
+     */
+    private static final long DATABASE_UNLOCK_WINDOW_MS = 1000L;
+
+    private int versionTapCount = 0;
+    private long lastVersionTapTime = 0L;
+
+    /**
+     * Counts taps on the version text and shows the database row once enough quick taps arrive.
+     */
+    private void onVersionTapped() {
+        if (tv_database.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > DATABASE_UNLOCK_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= DATABASE_UNLOCK_TAPS) {
+            tv_database.setVisibility(View.VISIBLE);
+            versionTapCount = 0;
+        }
+    }
 
     /**
      * The version is a literal string with a line break in it; it is not read from package info.
@@ -79,9 +111,15 @@
         super.initViews(savedInstanceState);
         setCenterText(WordUtil.getString(R.string.liu_about));
         setVersion();
-        // Hidden right after setup, so the tv_database case in onClick runs only if the row is
-        // made visible again.
+        // Hidden right after setup; five quick taps on the version text make it visible again,
+        // after which the tv_database case in onClick can run.
         tv_database.setVisibility(View.GONE);
+        version_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
     }
 
     @Override
